Pressing back on the signed-in screen ignores the tabs. Someone who goes from home to matches to messages and then presses back gets no step back to matches, because the screen only tracks which tab is open now. Back should return through the tabs the user came from, most recent first, without visiting any tab twice, whether they were reached by tapping or by swiping. From home, back should do what it does today, and reaching home by any route should start the trail afresh. The trail should survive the screen being recreated, for example on rotation.

The screen has two ways to change tab. The bottom navigation listener sets `binding.viewPager.currentItem`, and a swipe moves the `ViewPager` directly. Both end in `onPageSelected`, which today does one thing: it checks the menu item at `position`. Nothing records which page was open before, and `onCreate` sets up nothing for the back button. Back therefore probably falls through to the platform default and leaves the screen from whichever tab is open, unless the base class intervenes, which is worth checking.

The need is a short trail of page numbers and something that consumes it on back. I want the trail to include the open page as its last entry, with home, page 0, as its first. Opening a page other than home removes any earlier occurrence and appends it at the end. With four tabs, the trail can never exceed four entries, so a user who flips between two tabs ten times does not have to press back ten times to get out.

Keeping the open page in the trail also removes the need for a "going back" flag. If I stored only the pages that were left, the page change caused by back would itself look like a new visit, and two tabs could bounce between each other forever. With the open page last, back drops that entry and sets `currentItem` to the new last one. `onPageSelected` then reports a page that is already last, and recording it again leaves the trail as it was.

Home gets special treatment: opening it clears the trail down to `[0]`. Without that rule, home, matches, messages, home would give `[1, 2, 0]`, and the user would leave the screen from matches, which is an odd last stop. The simpler alternative of always jumping from any tab to home needs no trail at all, but it loses the step from messages back to matches, which is the useful part.

Take taps on the second and third tabs, starting from home. Under the present lines, `onPageSelected` runs with 1 and then 2, checks those two menu items and keeps nothing, so a back press has no earlier tab to go to. Under the new lines, the trail grows from `[0]` to `[0, 1]` to `[0, 1, 2]`. The first back shows page 1 and leaves `[0, 1]`, the second shows page 0 and leaves `[0]`, and the third is not intercepted. If the user instead taps the second tab again while on the third, the trail becomes `[0, 2, 1]`, and back goes to page 2 first.

For the button itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback is enabled only while the trail holds more than one page. On home it is disabled, so whatever handled back before still does, and I need not decide in this class what leaving means. This relies on the activity being a `ComponentActivity` through its base class, which `supportFragmentManager` already implies. A fragment that keeps its own back stack inside a tab could compete for the same press, so the order there should be checked on the messages tab.

Recreation needs care. The `ViewPager` saves its own position and, because its adapter is set in `onCreate`, it calls `onPageSelected` while restoring if that position is not 0. A fresh trail would turn a saved `[0, 1, 2]` into `[0, 2]` and lose the matches step. I therefore write the trail in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views restore their state. The pager's report of page 2 then finds 2 already last and changes nothing. The enabled state of the callback has to be set right after the restore as well, so that it does not depend on that report arriving.

The list logic goes into a small private class next to the activity, so the rules about home and duplicates sit in one place and the activity only forwards events. Callers notice nothing at compile time: the register screen starts this activity with a plain intent, and the message screen reads `imageSelectHelper` from it, and neither is affected.

Tests on the screen should pin down the tapped sequence above, the same sequence done by swiping, and a revisited tab appearing only once on the way back. They should also check that back on home is not intercepted after a round trip through other tabs, and that recreating the activity on the third tab still leads back through the second. That last case is the one most easily broken, because it depends on the restore happening before the pager reports its page.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.torterix.app.databinding.ActivityMainBinding
 import com.torterix.app.service.MessageService
@@ -15,6 +16,7 @@
 
 /**
  * The signed-in screen: four tabs in a ViewPager, switched by the bottom navigation.
+ * Back returns through the tabs that were open before, and leaves the screen from home.
  */
 class MainActivity : LoadingActivity() {
     companion object {
@@ -32,6 +34,14 @@
     val myProfileFragment = MyProfileFragment()
     // Menu item ids in page order
     private val tabs = listOf(R.id.nav_home, R.id.nav_match, R.id.nav_messages, R.id.nav_profile)
+    private val tabHistory = TabHistory()
+    // Enabled only while there is a tab to return to
+    private val backToLastTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected follows and updates the menu and this callback.
+            binding.viewPager.currentItem = tabHistory.back()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +60,20 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.bottomNav.menu.getItem(position).isChecked = true
+                tabHistory.open(position)
+                backToLastTab.isEnabled = tabHistory.canGoBack
             }
         })
+
+        // Before the pager restores its page and reports it as selected
+        tabHistory.restore(savedInstanceState)
+        backToLastTab.isEnabled = tabHistory.canGoBack
+        onBackPressedDispatcher.addCallback(this, backToLastTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     fun onImage(uri: Uri?, path: String?) {
@@ -83,3 +105,40 @@
         MessageService.instance?.setOnline()
     }
 }
+
+/**
+ * The tabs the user came through, as page numbers: home first, the open one last, each at most once.
+ */
+private class TabHistory {
+    companion object {
+        private const val HOME = 0
+        private const val STATE_KEY = "tabHistory"
+    }
+
+    private val pages = arrayListOf(HOME)
+
+    val canGoBack: Boolean
+        get() = pages.size > 1
+
+    /** Opening home starts over. Opening the last page again changes nothing. */
+    fun open(page: Int) {
+        if (page == HOME) pages.clear() else pages.remove(page)
+        pages.add(page)
+    }
+
+    /** Drops the open page and returns the one before it. */
+    fun back(): Int {
+        pages.removeAt(pages.lastIndex)
+        return pages.last()
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_KEY, ArrayList(pages))
+    }
+
+    fun restore(savedState: Bundle?) {
+        val saved = savedState?.getIntegerArrayList(STATE_KEY) ?: return
+        pages.clear()
+        pages.addAll(saved)
+    }
+}
